A tax deduction invoice carries its tax amount and its deductible tax amount only as text, so nothing on the record says how much of the tax cannot be deducted. Anyone who wants to show or flag that has to parse and subtract the strings themselves. Let an invoice report the non-deductible remainder as plain decimal text, and answer whether there is one. Credit invoices with negative amounts should work too. If either amount is blank or not a plain decimal number, the remainder should be empty text and the answer no, never a misleading zero. The stored fields stay as they are.

The record keeps its amounts as strings, and its header says outright that no arithmetic happens here. That suits carrying values around, but it leaves one natural question unanswered. The invoice knows both taxAmount and deductibleTaxAmount, and the gap between them is the tax the buyer cannot claim back. Today that gap exists only implicitly, in two pieces of text.

The need belongs on this class because both inputs are its own fields and the rules for reading them should live in one place. InvoiceContent already reads amount and deductibleTaxAmount as text, so it is probably a place that would want the remainder in the same form. If each caller parsed for itself, one might treat a blank as zero while another failed on it, and two screens could then disagree about the same invoice.

I considered turning the amount fields into BigDecimal, but that would break callers that assign them to String, and it would lose the exact text received. I also considered a fourteenth field holding the remainder. That would widen a constructor that TaxDeductionInvoiceSerializer calls with a mask and thirteen values, and it would store something that can always be derived. Two methods computed on demand avoid both problems: the fields stay untouched, and the serializer, which names the fields it reads, has nothing new to pick up.

The remainder comes back as a String, in keeping with the other amounts, and uses toPlainString so that no exponent form reaches a display. BigDecimal does the subtraction because binary floating point is wrong for money. With taxAmount "130.00" and deductibleTaxAmount "91.5", the record at present offers just those two strings. With the new methods the remainder is "38.50" and the yes/no answer is true. The scale follows the more precise operand, so two equal amounts written "13" and "13.00" give "0.00" and false, because the answer goes by sign and not by text.

Unknown input needs the most care. The header says the mask constructor may put a default in place of an argument, so an amount can be absent. Treating a blank deductible amount as zero would claim that the whole tax is lost, which is a statement about money that the data does not support. So with taxAmount "130.00" and a blank deductibleTaxAmount, the remainder is empty text and the answer is false. The comment on the yes/no method says that false also covers the unknown case, and a caller that must tell the two apart can look at whether the text is empty.

Parsing is deliberately narrow: an optional minus sign, digits, and an optional fraction, with surrounding spaces ignored. BigDecimal on its own also accepts exponents, and a value with a huge exponent could make a plain subtraction enormously expensive, so the shape is checked before the number is built. A grouped value such as "1,300.00" counts as unknown, since guessing at separators could turn it into the wrong sum. Whether the service ever sends grouped amounts still has to be checked; if it does, the result is empty text, not a false figure.

Credit invoices carry negative amounts, so testing for a remainder above zero would miss them. For "-13.00" and "-10.00" the remainder is "-3.00", and it is real non-deductible tax. The answer is therefore true when the remainder is non-zero and has the same sign as the tax itself. If the data claims more deductible than tax, as with "13.00" and "15.00", the text is "-2.00", which exposes the mismatch, while the answer is false because nothing is left undeducted.

The header sentence about arithmetic stops being true, so it has to describe the one derived figure instead. Tests should pin down the partial case, equal amounts written with different scales, a blank on either side, a null, a grouped or exponent value, a negative pair, and a deductible amount larger than the tax. They should also confirm that taxAmount and deductibleTaxAmount still return exactly the text they were given.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one tax deduction invoice: an int id plus twelve strings covering the code,
  * number, issue time, amounts, seller, confirmation status, source, voucher and invoice status.
- * Amounts are kept as strings, so no arithmetic happens here. The mask constructor chooses between
+ * Amounts are kept as strings exactly as given. The only arithmetic here is the non-deductible part
+ * of the tax, worked out on demand and never stored. The mask constructor chooses between
  * the argument and a default for each field. equals, hashCode and toString each walk all thirteen
  * fields in declaration order, so adding a field means touching all four members.
  */
 package training;
 
 import g4.HttpExecutor;
+import java.math.BigDecimal;
 import l.BuilderHelper;
 
 public final class TaxDeductionInvoice {
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Returns taxAmount minus deductibleTaxAmount as plain decimal text. The result is empty when
+     * either amount is blank or not a plain decimal number, so an unknown remainder never reads as
+     * zero. It keeps its sign: negative for a credit invoice, or when more is deductible than taxed.
+     */
+    public String nonDeductibleTaxAmount() {
+        BigDecimal tax = parseAmount(this.taxAmount);
+        BigDecimal deductible = parseAmount(this.deductibleTaxAmount);
+        if (tax == null || deductible == null) {
+            return "";
+        }
+        return tax.subtract(deductible).toPlainString();
+    }
+
+    /**
+     * Tells whether some of the tax cannot be deducted. The remainder has to share the sign of the
+     * tax, which covers credit invoices too. False also when either amount is unknown.
+     */
+    public boolean hasNonDeductibleTax() {
+        BigDecimal tax = parseAmount(this.taxAmount);
+        BigDecimal deductible = parseAmount(this.deductibleTaxAmount);
+        if (tax == null || deductible == null) {
+            return false;
+        }
+        int sign = tax.subtract(deductible).signum();
+        return sign != 0 && sign == tax.signum();
+    }
+
+    /**
      * Compares id by value first. Then it checks the twelve strings through qd.j_2.a in
      * declaration order, returning false at the first difference.
      */
@@ -168,4 +198,16 @@
         BuilderHelper.appendFields(sb, this.source, ", voucher=", this.voucher, ", invoiceStatus=");
         return HttpExecutor.finishBuilder(sb, this.invoiceStatus, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // Null stands for an unknown amount. Exponents and grouping commas are refused.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
